The login callbacks in showLogin each spell out two nested anonymous Runnables, one to hand the result to native code on the GL thread and one to post a toast on the UI thread. The success and failure paths repeat the same boilerplate with only the arguments and the message changing, which buries the one thing that differs between them. The login result hand-off also does not follow the shape the payment callbacks already use. The listener bodies should read as "report this code, show this message", with unchanged behaviour, thread hops and texts.

Today showLogin registers a ShowDialog.LoginListener whose two methods do almost the same work. onLoginSuccess calls Cocos2dxGLSurfaceView.getInstance().queueEvent with a Runnable that calls nativeOnLogin(1, username, password). It then calls activity_.runOnUiThread with a second Runnable that shows Toast.makeText(activity_, "Login success ", Toast.LENGTH_SHORT). onLoginFailure repeats both blocks, passing nativeOnLogin(errCode, null, null) and "Login fail ". Each method is about eighteen lines of anonymous-class nesting around two meaningful values. The extra indentation inside a Runnable inside showLogin's own UI-thread Runnable makes it hard to see what actually differs.

The class already has a pattern for this. nativeOnPaymentSuccess, nativeOnPaymentFailure and nativeOnPaymentCancel each have a private javaCallNative… wrapper that does the queueEvent hop so callers never touch the GL view directly. Login is the only native callback without such a wrapper, and it is also the only one actually in use. So the natural move is a javaCallNativeOnLogin(code, username, password) wrapper next to the payment ones, with the same queueEvent body. Both listener methods then call it with their own arguments.

The toast half gets the same treatment through a small private showToast(message) helper. It posts to activity_.runOnUiThread and builds the toast from activity_ with Toast.LENGTH_SHORT, exactly as the inline code does. The listener comment says the listener is called on ShowDialog's worker thread, so the toast still has to hop to the UI thread. The helper keeps that hop inside itself, and the comment about posting the toast separately stays true.

I considered folding both hops into a single login helper that reports and toasts together. It would save one more line per method, but it would tie the native callback to a UI message that native code does not care about. It would also make showToast unusable anywhere else. Keeping two helpers mirrors the two concerns the existing comment already names.

I also looked at the repeated "if (activity_ != null) { activity_.runOnUiThread(...) }" wrapper in showWebsite, showStore, showLogin and showSignup. Collapsing it would reindent all four public entry points. That is a separate tidy-up and would spread this change across methods the login duplication has nothing to do with, so I leave it.

Behaviour must be identical. The GL-thread Runnable still calls nativeOnLogin with the same three values. The wrapper's parameters are final, so the anonymous class captures them the way it captures the listener parameters today. The order inside each listener method stays the same: queue the native call first, then post the toast. Both message literals keep their trailing space: "Login success " and "Login fail ". showToast reads activity_ when it posts and again when the Runnable runs, just as the inline code does now, so nothing changes if setActivity is called again in between.

Take a successful sign-in with username "a" and password "b". Today the GL thread receives nativeOnLogin(1, "a", "b") and the UI thread shows "Login success ". Afterwards javaCallNativeOnLogin(1, "a", "b") queues exactly that call and showToast("Login success ") posts exactly that toast. For a failure, the comment says ShowDialog passes -1 on every failure path. Today that yields nativeOnLogin(-1, null, null) on the GL thread and a "Login fail " toast. Afterwards javaCallNativeOnLogin(-1, null, null) and showToast("Login fail ") produce the same pair.

The comments that explain the codes move with the calls. The note that code 1 matches the server's status value sits above the success call. The note that refused logins and network errors share -1 sits above the failure call. Both stay accurate, because the values passed do not change.

No public name changes. nativeOnLogin and the other native declarations keep their signatures, which matters because the native side binds to them and the host stub shadows them by name. The new helpers are private, and showLogin keeps its signature, so AppActivity's setActivity call and everything else that calls into the class is unaffected.

For testing, the existing host test that runs Payment.showLogin probably already checks the recorded Payment.nativeOnLogin entry. It should still see code 1 with the entered credentials on success and -1 with null username and password on failure. A worthwhile extra check is that the callback arrives through the GL event queue rather than synchronously on the dialog's worker thread. The toast text, including its trailing space, could also be asserted if the host exposes shown toasts.

@@ -76,42 +76,17 @@
 							// The listener is called on ShowDialog's worker thread, so the native
 							// callback is queued onto the GL thread and the toast is posted to the
 							// UI thread separately.
-							Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-								@Override
-								public void run() {
-									// Code 1 means success, the same value the server returns as
-									// status.
-									nativeOnLogin(1, username, password);
-								}
-							});
-							activity_.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(activity_,
-											"Login success ", Toast.LENGTH_SHORT).show();
-								}	
-							});
+							// Code 1 means success, the same value the server returns as status.
+							javaCallNativeOnLogin(1, username, password);
+							showToast("Login success ");
 						}
 
 						@Override
 						public void onLoginFailure(final int errCode) {
-							Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-								@Override
-								public void run() {
-									// ShowDialog's login passes -1 on every failure path, so
-									// native code gets the same code for a refused login and a
-									// network error.
-									nativeOnLogin(errCode, null, null);
-								}
-							});
-							
-							activity_.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(activity_,
-											"Login fail ", Toast.LENGTH_SHORT).show();
-								}	
-							});
+							// ShowDialog's login passes -1 on every failure path, so native code
+							// gets the same code for a refused login and a network error.
+							javaCallNativeOnLogin(errCode, null, null);
+							showToast("Login fail ");
 						}
 					}, true);
 
@@ -144,6 +119,20 @@
 	public static native void nativeOnPaymentCancel();
 
 	/**
+	 * Queues the login result so native code receives it on the GL thread rather than on
+	 * ShowDialog's worker thread.
+	 */
+	private static void javaCallNativeOnLogin(final int code, final String username,
+			final String password) {
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnLogin(code, username, password);
+			}
+		});
+	}
+
+	/**
 	 * Queues the callback so native code receives it on the GL thread rather than on the caller's
 	 * thread.
 	 */
@@ -173,4 +162,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows a short toast on the UI thread of the stored activity, whatever thread the caller is on.
+	 */
+	private static void showToast(final String message) {
+		activity_.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity_, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
